When a long press on the device screen is recorded, the generated Click step always carries a hold time of 1500 ms, whatever the user actually did. A press held for three seconds to open a context menu is replayed as a 1.5-second press, which may not trigger the same behaviour. The recorder should capture the real hold time of a long click. Integrators should be able to turn measuring off and fall back to a fixed duration, and to choose that fixed duration. Existing code that creates the recorder with just a port must keep working.

For MouseClick, MouseMultiClick and LongMouseClick actions, doBeforeAction finds the element under the click point and builds the object path. It then creates the parameter list for a "Click" step. The first parameter is the tap count, taken as half the size of the atomic action list. When the action type is ActionType.LongMouseClick, a second parameter is added, and that value is always the literal 1500. So every recorded long press claims a 1.5-second hold, no matter how long the finger or mouse button was actually held.

The timing information is already at hand. The swipe branch in the same method reads getEvent().getWhen() from the first two atomic actions of a SwipeAction and records their difference as a duration. The click branch already has atomicActionList from theClickAction.getAtomicActionList(). For a single long press, that list holds a press followed by a release, and the tap count of size/2 relies on that pairing. The hold time is therefore the release timestamp minus the press timestamp of the first pair. There is simply no code that uses it.

I want the measured value to become the default behaviour, because that is what "recording" means. A script that replays what the user did is more faithful than one that replays a hard-coded guess. Some teams may still prefer a stable, predictable duration in their scripts, and measured times vary from run to run. So I keep a fixed duration as a setting and add a switch that selects between measured and fixed. The fixed value defaults to 1500, the number the code uses today, and it becomes a public constant so that callers can refer to it.

I considered clamping the measured time to a minimum, for example never going below the fixed duration. I rejected it. The action was classified as LongMouseClick by the device action layer, so the hold was already long enough there. Clamping would also silently replace real data with the configured number, which defeats the purpose. Instead, the fixed duration acts only as a fallback when no sensible measurement exists.

I put the measurement in its own private method, getLongPressDurationToRecord, rather than inline in the switch. The click case is already long, and the fallback rules need several conditions. The method returns the configured longPressDuration when measuring is disabled, when the list is null or has fewer than two entries, or when either entry lacks an event. It also falls back when the difference is not positive or does not fit in an int. Otherwise it returns the measured milliseconds. The swipe branch casts a long difference to int without checks. For the click I prefer the guarded form, because a zero or negative duration would be recorded into a test script and fail only at replay time.

For configuration, I add getters and setters for the fixed duration and for the measuring switch. setLongPressDuration rejects values of zero or less with an IllegalArgumentException. A non-positive hold time cannot be replayed, and the fallback must always be usable. I also add a three-argument constructor that takes the port, the fixed duration and the switch. It delegates to the existing constructor, so the port assignment stays in one place, and then applies the duration through the validating setter.

Compatibility: QtpAddinController creates the recorder with new UFTRecorder(unique) and calls recordDeviceStep, recordAppStep and record on it. None of those signatures change, and the one-argument constructor stays as it is. The only behaviour that callers will notice is the one the task asks for. With the defaults, a recorded long click now carries the measured hold time instead of 1500. Setting the measuring switch to false restores the old output exactly.

Some things stay as they are. In the click branch the tap count parameter is untouched. The sendParameters logic still drops the parameter list for a plain single click, so the comment above that check remains true. Multi-clicks still record only the count. The pinch branch still records its fixed 20, and the swipe and button branches are not touched. Their hard-coded values are a separate question from long-press timing.

Example: a long press whose press event has when=1000 and whose release has when=3200. Today the recorder sends "Click" with parameters 1 and 1500. With the new defaults, it sends 1 and 2200. After setRecordMeasuredLongPressDuration(false) it sends 1 and 1500 again. With the switch off and setLongPressDuration(2500), it sends 1 and 2500.

Second example: the same press but with identical timestamps, both 5000, which could happen with a synthesized event. The difference is 0, which is not positive. The method falls back to the configured duration, and the step is recorded with 1 and 1500, the same as today. A list with only one atomic action takes the same fallback instead of throwing an IndexOutOfBoundsException, and so does an entry whose getEvent() returns null.

Tests should cover the following. First, a LongMouseClick with press and release two seconds apart records a second parameter of 2000. Second, disabling measurement yields the configured fixed value. Third, a non-positive difference falls back to the fixed value. Fourth, setLongPressDuration(0) throws. Fifth, the one-argument constructor leaves the fixed duration at DEFAULT_LONG_PRESS_DURATION with measuring enabled. Finally, a plain MouseClick is still recorded with null parameters, and a multi-click still records only its tap count.

One caveat remains. I am assuming that the first two atomic actions of a long click are the press and its release, as the size/2 tap counting suggests. That is probably true for MouseClickAction, but it should be confirmed against how the device action layer builds the list. If a long click could contain intermediate move events, the release should be taken from the last entry rather than index 1.

@@ -28,12 +28,49 @@
 
 public class UFTRecorder implements DeviceActionListener
 {
+	/** Fixed press duration, in milliseconds, recorded for long clicks when no measured value is used. */
+	public static final int DEFAULT_LONG_PRESS_DURATION=1500;
+
 	private Device activeRecordedDevice=null;
 	private MObject recordedFocusedTextObject=null;
 	private int recordingServerPort=-1;
+	private int longPressDuration=DEFAULT_LONG_PRESS_DURATION;
+	private boolean recordMeasuredLongPressDuration=true;
 
 	public UFTRecorder(int recordingServerPort) {
 		this.recordingServerPort=recordingServerPort;
+	}
+
+	public UFTRecorder(int recordingServerPort, int longPressDuration, boolean recordMeasuredLongPressDuration) {
+		this(recordingServerPort);
+		setLongPressDuration(longPressDuration);
+		this.recordMeasuredLongPressDuration=recordMeasuredLongPressDuration;
+	}
+
+	/**
+	 * @return the fixed press duration, in milliseconds, recorded for long clicks
+	 * when measuring is disabled or no valid measurement is available.
+	 */
+	public int getLongPressDuration() {
+		return longPressDuration;
+	}
+
+	public void setLongPressDuration(int longPressDuration) {
+		if (longPressDuration<=0) {
+			throw new IllegalArgumentException("Long press duration must be positive: "+longPressDuration);
+		}
+		this.longPressDuration=longPressDuration;
+	}
+
+	/**
+	 * @return true if long clicks are recorded with the hold time actually performed by the user.
+	 */
+	public boolean isRecordMeasuredLongPressDuration() {
+		return recordMeasuredLongPressDuration;
+	}
+
+	public void setRecordMeasuredLongPressDuration(boolean recordMeasuredLongPressDuration) {
+		this.recordMeasuredLongPressDuration=recordMeasuredLongPressDuration;
 	}
 	
 	public boolean recordDeviceStep(Device activeRecordedDevice, String op, List<Arg> parameters)
@@ -82,6 +119,28 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the press duration, in milliseconds, to record for a long click.
+	 * When measuring is enabled and the first press/release pair carries valid
+	 * timestamps, the real hold time is returned; otherwise the configured
+	 * fixed duration is used.
+	 */
+	private int getLongPressDurationToRecord(List<AtomicAction> atomicActionList) {
+		if (!recordMeasuredLongPressDuration || atomicActionList==null || atomicActionList.size()<2) {
+			return longPressDuration;
+		}
+		AtomicAction pressAction=atomicActionList.get(0);
+		AtomicAction releaseAction=atomicActionList.get(1);
+		if (pressAction.getEvent()==null || releaseAction.getEvent()==null) {
+			return longPressDuration;
+		}
+		long measured=releaseAction.getEvent().getWhen()-pressAction.getEvent().getWhen();
+		if (measured<=0 || measured>Integer.MAX_VALUE) {
+			return longPressDuration;
+		}
+		return (int)measured;
 	}
 
 	@Override
@@ -217,7 +276,8 @@
 					}
 					
 					if (theAction.getType()==ActionType.LongMouseClick) {
-						theParameters.add(Arg.i(1500));
+						// record the real hold time, or the configured fixed duration as a fallback
+						theParameters.add(Arg.i(getLongPressDurationToRecord(atomicActionList)));
 						sendParameters = true;
 					}
 					// a plain single click is recorded without parameters
